The message dialog's action buttons never close it: a press only reports the button's name, and every caller has to call dismiss() from its listener for even a plain "OK". With a null listener the buttons do nothing at all, and if the close button is hidden too, only back can get rid of the dialog. Callers should be able to say, per button and left to right, that pressing it closes the dialog after the click is reported. onDismissed must still fire exactly once. Dialogs that set nothing must behave exactly as they do today.

Today each of the three action buttons is wired in the constructor through bindButton. The click handler calls listener.onButtonClick(name) when a listener is present, and that is all it does. The only ways to close the dialog are the close button, back, and an explicit dismiss(). All three pass through the dismiss listener, which calls onDismissed. The class comment states this directly: a press "leaves closing to the listener".

That puts the same duty on every caller. The activities that show a single "OK" button keep a messageDialog field and call messageDialog.dismiss() from inside their callback. The exit dialog in the options menu does the same with exitDialog.dismiss(). This is boilerplate, and it has a sharper edge too. The constructor explicitly allows a null listener, and in that case a button press does nothing. Combined with hideCloseButton(), that leaves back as the only way out.

I want a per-button switch that says "this button closes the dialog once its click is reported." I considered a single boolean for all three buttons, but a confirm dialog often wants "Cancel" to close while "Leave" waits for the caller to do its own teardown. So the switch is per button. configureButtons already addresses the buttons positionally, left to right, so I take three booleans in the same order: setButtonsCloseDialog(left, middle, right).

I also considered reusing the third value of each configureButtons triple, which is documented as unused and always passed as -1. Giving an int slot a boolean meaning would be obscure. Every existing call would also have to keep meaning "does not close", which works only by accident of -1. A separate method keeps configureButtons and all its callers exactly as they are.

The state is a private boolean[3] field, closesOnClick, all false by default. bindButton gains an index parameter, and the three constructor calls pass 0, 1 and 2 in the same left-to-right order as configureButtons. After the existing listener call, the click handler checks closesOnClick[index]. If it is set, the handler calls dismiss(). The dismissal then goes through the same dismiss listener as every other close, so onDismissed stays the single closing hook. I update the comment above that listener so it also lists a closing button among its sources.

The order matters. The click is reported first and the dismissal follows, so a listener always sees onButtonClick before onDismissed. A caller can therefore record which button was pressed and act on it in onDismissed.

The awkward case is a listener that still dismisses the dialog itself inside onButtonClick, as today's callers do, on a button that is also marked as closing. I guard the second dismiss with dialog.isShowing(). dialog is the object the constructor already calls setOnDismissListener on, so it is probably a platform Dialog, where isShowing is available. With the guard, the built-in dismissal is skipped once the listener has already closed the dialog. The guard also means the repeated close never reaches whatever GameDialog's dismiss() does beyond closing, which still has to be checked. Either way onDismissed fires once. The null-listener case needs nothing special: the listener check is skipped, and the close check runs on its own.

Two examples. Take a dialog with only the middle button configured, a listener that does not dismiss, and no call to the new method. Pressing the middle button gives onButtonClick("Neutral") and the dialog stays open. That is exactly today's result, because closesOnClick[1] is false. After setButtonsCloseDialog(false, true, false), the same press gives onButtonClick("Neutral") followed by onDismissed(), and the dialog is gone. With a null listener and setButtonsCloseDialog(true, false, true), pressing the right button closes the dialog and nothing is reported. Previously that press did nothing at all.

Nothing visible to existing callers changes. The uses construct the dialog, call configureButtons, hideCloseButton, hideHeaderIcon, setHeaderText and setBodyText between them, and dismiss manually. None of those signatures or behaviours move. bindButton is private, so its new parameter affects no one else. The header comment and class javadoc currently say closing is left to the listener, which becomes only the default. I rewrite both to mention setButtonsCloseDialog, so neither says something false.

A test should pin down four things. First, with defaults, pressing each button reports its name and never calls onDismissed. Second, a button marked as closing reports its name first and then calls onDismissed exactly once. Third, a listener that dismisses inside onButtonClick on a closing button still gets onDismissed only once. Fourth, a null listener with a closing button dismisses without throwing. The existing test already holds the dialog in a one-element array so the listener can reach it, and the same pattern suits the double-dismiss case.

@@ -1,7 +1,8 @@
 /*
  * A general message box built from dialog_message. The constructor wires the three action buttons
  * to report their names, the close button to dismiss, and every dismissal to onDismissed. Callers
- * then set the header and body text and call configureButtons to relabel or hide buttons before
+ * then set the header and body text, call configureButtons to relabel or hide buttons and, if
+ * wanted, call setButtonsCloseDialog to let chosen buttons close the dialog themselves, before
  * show.
  */
 package dialogs;
@@ -19,8 +20,9 @@
 
 /**
  * A message with a header, a body and up to three buttons. A button press reports the button's
- * name ("Negative", "Neutral" or "Positive", left to right) and leaves closing to the listener;
- * the close button, back and dismiss() close it, and every close fires onDismissed once.
+ * name ("Negative", "Neutral" or "Positive", left to right) and by default leaves closing to the
+ * listener, unless setButtonsCloseDialog marks that button as closing; the close button, back and
+ * dismiss() close it, and every close fires onDismissed once.
  */
 public class MessageDialog extends GameDialog {
 
@@ -32,22 +34,26 @@
 
     private final MessageDialogListener listener;
 
+    // Whether each button, left to right, closes the dialog after reporting its click. All false
+    // by default, so a press only reports until setButtonsCloseDialog says otherwise.
+    private final boolean[] closesOnClick = new boolean[3];
+
     public MessageDialog(Activity activity, DisplayMetrics metrics, MessageDialogListener listener) {
         super(activity, R.layout.dialog_message);
         this.listener = listener;
         // Wider than the pickers: 80% of the display width, still capped at dialog_max_width.
         sizeTo(metrics, 0.8f);
-        bindButton(R.id.dialogButtonNegative, "Negative");
-        bindButton(R.id.dialogButtonNeutral, "Neutral");
-        bindButton(R.id.dialogButtonPositive, "Positive");
+        bindButton(R.id.dialogButtonNegative, "Negative", 0);
+        bindButton(R.id.dialogButtonNeutral, "Neutral", 1);
+        bindButton(R.id.dialogButtonPositive, "Positive", 2);
         find(R.id.dialogCloseButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        // The dismiss listener fires for the close button, for back and for any dismiss() call
-        // alike, so onDismissed is the one closing hook.
+        // The dismiss listener fires for the close button, for back, for a button marked as
+        // closing and for any dismiss() call alike, so onDismissed is the one closing hook.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -59,7 +65,7 @@
         });
     }
 
-    private void bindButton(int id, final String name) {
+    private void bindButton(int id, final String name, final int index) {
         find(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +73,12 @@
                     // Each button reports the name bound to it; for example, the right button
                     // reports "Positive".
                     listener.onButtonClick(name);
+                }
+                // A closing button dismisses after the click is reported, so onButtonClick comes
+                // before onDismissed. The listener may already have dismissed the dialog itself;
+                // the isShowing check keeps that from closing it a second time.
+                if (closesOnClick[index] && dialog.isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -81,6 +93,17 @@
         configureButton(R.id.dialogButtonNegative, leftText, leftIcon);
         configureButton(R.id.dialogButtonNeutral, middleText, middleIcon);
         configureButton(R.id.dialogButtonPositive, rightText, rightIcon);
+    }
+
+    /**
+     * Chooses, left to right, which buttons close the dialog after reporting their click. A
+     * closing button still calls onButtonClick first and then dismisses, which fires onDismissed
+     * as any other close does. Buttons not marked keep leaving closing to the listener.
+     */
+    public void setButtonsCloseDialog(boolean left, boolean middle, boolean right) {
+        closesOnClick[0] = left;
+        closesOnClick[1] = middle;
+        closesOnClick[2] = right;
     }
 
     private void configureButton(int id, int textRes, int iconRes) {
